TaskActivity decides which screen to open in two halves. onCreate reads the "PageView" extra and branches, and then two nearly identical helpers each repeat the same lookup-then-put sequence. The extra's key and its create value are bare literals, so every launching class has to repeat them and keep them in step. The content container id is also written out at every fragment call. The choice of the first screen should live in one place, and the key, the create value and the container should each be named once. Behaviour must stay exactly as it is.

Today onCreate reads getIntent().getIntExtra("PageView", 0), compares the result with 0, and calls either putCreateTaskFragment or putInfoTaskFragment. Those two private methods have the same shape. Each looks up its fragment class with findFragment and, only when the lookup returns null, calls putFragment with R.id.task_viewgroup_content and a freshly built fragment. pushEditTaskFragment follows the same pattern but uses pushFragment. The decision about which initial screen to show is therefore split. The branch sits in onCreate, and the duplicated guard-and-put sits in two helpers that nothing else calls. The string "PageView" and the meaning of 0 exist only as literals in the middle of onCreate.

That matters beyond tidiness. EventViewHolder and AlarmReceiver both launch this activity with intent.setClass, and they probably set the page extra with their own copies of the literal. With no named key in the activity, a typo in one of those callers would silently fall back to the create screen, because a missing extra reads as 0. Exposing the key and the create value as public constants gives those callers something to reference later. I leave the values unchanged, "PageView" and 0, so existing intents keep working without touching any other class.

My plan is to fold the two put helpers into one method that takes the page value and makes the whole decision. onCreate then reduces to a single call that passes the extra, defaulted to the create value. I also name the container id once as a private constant and use it in all three fragment calls, including the push of the edit fragment.

The duplication invites one alternative: a generic helper that takes a fragment class and an already built fragment and does the find-then-put. I am not choosing it. The fragment base type that putFragment and findFragment expect comes from CoalaActivity and is probably a support or platform Fragment, and I would rather not tie a new signature to it. A helper like that would also have to build the fragment before the lookup, which runs newInstance, and getUuid for the info page, even when a restored fragment already exists. Keeping the lookup ahead of construction in each branch preserves the current laziness exactly.

Behaviour must not move. The create branch still checks only CreateTaskFragment, and any other value checks only InfoTaskFragment. This matters after recreation. When the info page is shown with the edit fragment pushed on top, the restored InfoTaskFragment is found and not added again, just as now. I keep the condition as an equality test against the create value rather than inventing an info constant that would suggest only one non-zero value is accepted. Every non-zero value still opens the info screen. The comment about the missing extra moves to the single call in onCreate and now names the constant instead of 0. The recreation comment moves into the merged method and speaks of each lookup.

Two examples. An intent with no extra yields PAGE_VIEW_CREATE, which is 0. Before the change that meant 0 == 0, so putCreateTaskFragment ran. After it, the create branch of the merged method runs, adding CreateTaskFragment.newInstance() to the same container if none exists. An intent with PageView set to 2 goes to the info path in both versions. InfoTaskFragment.newInstance(getUuid()) is put into the container unless an InfoTaskFragment is already present.

Nothing else has to change. OnBackEvent and OnOpenInfoEvent keep their names and signatures, because Otto finds subscribers through the @Subscribe annotation and the event parameter type. pushEditTaskFragment keeps its name and only switches to the container constant. The header comment still describes the PageView extra accurately. The container constant is a static final copy of R.id.task_viewgroup_content, so it holds the same int whether or not the resource id is a compile-time constant in this module.

A test should check that launching with no extra shows CreateTaskFragment and that launching with a non-zero PageView shows InfoTaskFragment. It should also check that recreating the activity in either state leaves exactly one instance of the initial fragment in the container. Finally, it should push the edit fragment, recreate, and confirm that the info fragment is not duplicated underneath it.

@@ -17,6 +17,14 @@
 import com.squareup.otto.Subscribe;
 
 public class TaskActivity extends CoalaActivity {
+    // Intent extra that selects the first screen shown by this activity.
+    public static final String EXTRA_PAGE_VIEW = "PageView";
+    // Value of EXTRA_PAGE_VIEW, and its default, that opens the create screen. Any other value
+    // opens the info screen.
+    public static final int PAGE_VIEW_CREATE = 0;
+
+    private static final int CONTENT_ID = R.id.task_viewgroup_content;
+
     public ScheduleItemService mService;
 
     @Override
@@ -25,21 +33,20 @@
         setContentView(R.layout.task_acitivity);
         mService = new ScheduleItemService();
 
-        // A missing extra reads as 0, so an intent without PageView opens the create screen and
-        // any non-zero value opens the info screen.
-        int pageView = getIntent().getIntExtra("PageView", 0);
-        if (pageView == 0) {
-            putCreateTaskFragment();
-        }else {
-            putInfoTaskFragment();
-        }
+        // A missing extra reads as PAGE_VIEW_CREATE, so an intent without PageView opens the
+        // create screen and any other value opens the info screen.
+        showPageFragment(getIntent().getIntExtra(EXTRA_PAGE_VIEW, PAGE_VIEW_CREATE));
     }
 
-    private void putCreateTaskFragment() {
-        // The lookup stops a second copy from being added when onCreate runs again, for example
+    private void showPageFragment(int pageView) {
+        // Each lookup stops a second copy from being added when onCreate runs again, for example
         // after the activity is recreated with its fragments restored.
-        if (findFragment(CreateTaskFragment.class) == null) {
-            putFragment(R.id.task_viewgroup_content, CreateTaskFragment.newInstance(), false);
+        if (pageView == PAGE_VIEW_CREATE) {
+            if (findFragment(CreateTaskFragment.class) == null) {
+                putFragment(CONTENT_ID, CreateTaskFragment.newInstance(), false);
+            }
+        } else if (findFragment(InfoTaskFragment.class) == null) {
+            putFragment(CONTENT_ID, InfoTaskFragment.newInstance(getUuid()), false);
         }
     }
 
@@ -47,13 +54,7 @@
         if (findFragment(EditTaskFragment.class) == null) {
             // The edit and info fragments are both built from the activity's getUuid, so they
             // address the same item.
-            pushFragment(R.id.task_viewgroup_content, EditTaskFragment.newInstance(getUuid()), false);
-        }
-    }
-
-    private void putInfoTaskFragment() {
-        if (findFragment(InfoTaskFragment.class) == null) {
-            putFragment(R.id.task_viewgroup_content, InfoTaskFragment.newInstance(getUuid()), false);
+            pushFragment(CONTENT_ID, EditTaskFragment.newInstance(getUuid()), false);
         }
     }
     @Subscribe
